The plate summary binding exposes its twenty-eight views only as separate numbered fields. Code that wants to do the same thing to every view of one kind, such as wiring a click listener to each image or hiding each constraint layout, has to name every field by hand. The adapters that hold this binding already repeat near-identical lines for image after image. I want each kind of view (guidelines, images, layouts, recyclers, text views) also available as one read-only ordered collection. Item positions must follow the field numbering, and the existing fields must keep working unchanged.

Today the binding is a flat bag of public final fields: five guidelines, five images, four constraint layouts, four recycler views and ten text views. The constructor copies each argument into its field, and that is all the class does. The only way to reach a view is by its numbered name, such as imageThird or textSeventh. There is no way to say "all the images" or "the recycler at position two".

That shape pushes repetition onto callers. One adapter's view holder sets a click listener on imageFirst, imageSecond, imageThird, imageFourth and imageFifth in turn. Another does the same for four of the five images. Both also toggle visibility on individual layouts and recyclers by name. Whenever the per-view work is the same, every caller writes one line per field. The numbering already fixes the order the views belong in, so the class can offer that order itself.

I mean to add one accessor per kind, placed directly after that kind's group of fields. Each returns a List of that view type, built from the fields in their declared order, so index 0 is the First field. For example, images() on a binding yields five entries, and images().get(3) is the same object as imageFourth. recyclers().size() is 4, and recyclers().get(1) is recyclerSecond. texts().get(9) is textTenth. With the current lines, none of these expressions exist. A caller who wants the fourth image must write imageFourth, and one who wants to loop must build the collection itself.

I considered an int-indexed getter per kind instead, for example one that takes a position and switches over it. That would need its own bounds handling and its own exception text, and it still would not let a caller iterate. A List gives both indexed access and iteration. Its out-of-range behaviour, an IndexOutOfBoundsException, is already familiar. Kotlin callers get forEach, forEachIndexed and the rest for free.

I also considered storing the lists as extra final fields assigned in the constructor. That would mean touching the constructor, whose positional contract the doc comment calls the real contract with the subclass. It would also add state that must stay in step with the individual fields. Accessor methods leave the constructor and its parameter order exactly as they are. Each call wraps the already-final fields in a fresh fixed-size list. That is a tiny allocation, and because the fields never change after construction, every call yields the same contents.

The lists are wrapped with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone is fixed-size but still allows set(). That would suggest a caller could swap a view into the binding, which is false because the fields are final and the list is only a snapshot. Making set() throw UnsupportedOperationException keeps the collection honest about being read-only. Only the collection is read-only. The views inside are the same live objects, so setting visibility or a listener through a list entry affects the real view exactly as through the field.

A subclass can pass null for a view. Arrays.asList accepts null elements, so a null field simply appears as a null entry at its position and does not break the list for the other views. That mirrors what a caller already sees when reading the field directly. I do not add a null check, because the fields themselves carry none.

The methods are named guidelines, images, layouts, recyclers and texts. None of them is a getter-style name that Kotlin would turn into a property clashing with the existing fields. So binding.imageFirst and binding.recyclerFirst in the adapters keep resolving to the fields exactly as now. ViewDataBinding probably has no public methods with these names, though that is worth a quick check. Nothing any caller does today changes: no field, its type or the constructor signature moves.

The change needs three imports from java.util: Arrays, Collections and List. The file groups android imports, then androidx imports, each block separated by a blank line, so I add a third block after the androidx one. The class header comment says callers reach each view through its final field rather than by an id lookup. That stays true but is now incomplete, so I extend it to mention the per-kind lists and their field order. The doc comment on recyclerFirst about adapters and layout managers stays accurate. Recyclers reached through the list are the same unconfigured views.

A test should build a trivial subclass with twenty-eight distinct view instances. It should then check that each accessor returns the right size (5, 5, 4, 4, 10) and that every index is the same instance as the matching numbered field. Calling set or add on any returned list should throw UnsupportedOperationException. One case should pass a null for a single image and confirm that images() still has five entries, with null only at that position.

@@ -1,8 +1,9 @@
 /*
  * Collects the views of a plate summary layout built on constraint layouts: five guidelines, five
  * images, four constraint layouts, four recycler views and ten text views. Callers reach each view
- * through its final field rather than by an id lookup. A concrete subclass supplies all of them
- * through the single protected constructor.
+ * through its final field rather than by an id lookup, or reach a whole kind at once through a
+ * read-only list in field order. A concrete subclass supplies all of them through the single
+ * protected constructor.
  */
 package app.databinding;
 
@@ -15,6 +16,10 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class PlateSummaryBinding extends ViewDataBinding {
   public final Guideline guidelineFirst;
 
@@ -26,6 +31,14 @@
 
   public final Guideline guidelineFifth;
 
+  /**
+   * Returns the five guidelines in field order, guidelineFirst at index 0. The list is read-only.
+   */
+  public List<Guideline> guidelines() {
+    return Collections.unmodifiableList(Arrays.asList(guidelineFirst, guidelineSecond,
+        guidelineThird, guidelineFourth, guidelineFifth));
+  }
+
   public final ImageView imageFirst;
 
   public final ImageView imageSecond;
@@ -36,6 +49,14 @@
 
   public final ImageView imageFifth;
 
+  /**
+   * Returns the five images in field order, imageFirst at index 0. The list is read-only.
+   */
+  public List<ImageView> images() {
+    return Collections.unmodifiableList(Arrays.asList(imageFirst, imageSecond, imageThird,
+        imageFourth, imageFifth));
+  }
+
   public final ConstraintLayout layoutFirst;
 
   public final ConstraintLayout layoutSecond;
@@ -43,6 +64,15 @@
   public final ConstraintLayout layoutThird;
 
   public final ConstraintLayout layoutFourth;
+
+  /**
+   * Returns the four constraint layouts in field order, layoutFirst at index 0. The list is
+   * read-only.
+   */
+  public List<ConstraintLayout> layouts() {
+    return Collections.unmodifiableList(Arrays.asList(layoutFirst, layoutSecond, layoutThird,
+        layoutFourth));
+  }
 
   /**
    * This class attaches no adapter or layout manager to the recycler views. Code holding the
@@ -55,6 +85,15 @@
   public final RecyclerView recyclerThird;
 
   public final RecyclerView recyclerFourth;
+
+  /**
+   * Returns the four recycler views in field order, recyclerFirst at index 0. The list is
+   * read-only, and its recycler views carry no adapter or layout manager from this class.
+   */
+  public List<RecyclerView> recyclers() {
+    return Collections.unmodifiableList(Arrays.asList(recyclerFirst, recyclerSecond,
+        recyclerThird, recyclerFourth));
+  }
 
   public final TextView textFirst;
 
@@ -75,6 +114,15 @@
   public final TextView textNinth;
 
   public final TextView textTenth;
+
+  /**
+   * Returns the ten text views in field order, textFirst at index 0 and textTenth at index 9. The
+   * list is read-only.
+   */
+  public List<TextView> texts() {
+    return Collections.unmodifiableList(Arrays.asList(textFirst, textSecond, textThird,
+        textFourth, textFifth, textSixth, textSeventh, textEighth, textNinth, textTenth));
+  }
 
   /**
    * Parameters are grouped by type and numbered in order, and each is copied into the field of the
